While the scrollbar thumb is being dragged, the "go to" popup stays where it appeared on the initial press. The target text inside it updates, but the window does not move with the pointer. When the text gets longer, the window grows rightwards towards the bar, because only its size changes. The popup should follow the pointer vertically for the whole drag, with its right edge kept the same distance from the bar. It should also stay within the bar's vertical span, since the pointer can wander beyond the bar while the thumb cannot.

Today `mousePressed` casts the event source to a `JScrollBar` and refreshes the target. It relabels and packs the window, then computes one screen location. That location is the bar's screen x minus the window width minus a `widthInterval` of 30, and the pointer's y plus the bar's screen y minus half the window height. `mouseDragged` only calls `refreshTarget()` and `updateLabel()`. So the location is fixed for the whole gesture, however far the pointer travels.

That causes two visible problems. The popup is left behind as the thumb moves, which weakens the point of showing a live target next to the drag. The second problem is that `updateLabel()` calls `pack()` whenever the value changes, and `pack()` resizes the window while keeping its top-left corner. If the new text is wider, the right edge moves towards the bar and can end up over it. The 30-pixel gap exists only right after the press.

The fix is to move the placement arithmetic into one private helper. The helper takes the scroll bar and the pointer's y relative to it. `mousePressed` calls it where the inline computation used to be, and `mouseDragged` calls it after `updateLabel()`. Because the helper reads `getWidth()` and `getHeight()` at the moment it is called, each re-placement after a `pack()` anchors the right edge back at 30 pixels left of the bar. I prefer this to calling `setLocation` only when the value changes, inside `updateLabel`. The pointer moves far more often than the target changes, and tying placement to relabelling would make the popup jump in steps.

Inside the helper I clamp the pointer y to the range 0 to `scrollBar.getHeight()`. During a drag, Swing keeps delivering events to the component that got the press, so `e.getSource()` is still the scroll bar. But `e.getY()` can then be negative or larger than the bar's height. Without the clamp the popup could slide off the screen while the thumb is pinned at an end. At press time the pointer is inside the bar, so the clamp never changes the first placement.

`mouseDragged` keeps its early return when `gotoModel.getState() == 1`. That state comes from the last refresh, which may be an earlier drag rather than the press, so the window can already be showing and skipping the placement leaves it where it was. The null-model assumption noted in the field comment is unchanged: dragging still relies on a prior press. `getLocationOnScreen()` needs the bar to be showing. That holds while the user is dragging it, just as it already had to hold on press.

As an example, take a bar at screen (900, 100) that is 600 pixels tall, and a popup 150 wide and 20 high. A press at y 200 gives (720, 290) under both the current and the new lines. If the drag then reaches y 400 and the label stays the same width, the current code leaves the window at (720, 290). The new code gives (720, 490). If the pointer is dragged to y 650, below the bar, the new code clamps it to 600 and gives y 690. A pointer at y -40 gives 90. If the label widens to 170 during the drag, the current code keeps x at 720, so the right edge is at 890, only 10 pixels from the bar. The new code moves x to 700 and restores the 30-pixel gap.

The comments about placement move with the code into the helper, keeping the 720 example. The comment in `mousePressed` about `updateLabel` running first stays next to the call, because it explains why the size is valid at that point. Nothing else changes: the label text, the model handling, and hiding on release all stay as they are.

A test should fire a press and then several drags on a realized bar with a stubbed document. It should check that the window's y tracks the pointer and that the window's x plus its width stays at the bar's x minus 30 after a relabel. It should also check that y values above and below the bar are clamped to its top and bottom edges.

@@ -77,15 +77,9 @@
 
         updateLabel();
 
-        Point scrollBarLoc = scrollBar.getLocationOnScreen();
-        int width = getWidth();
-        int height = getHeight();
-        // the message must draw at the left of the scrollbar, so subtract the width of message window.
-        int widthInterval = 30;
         // updateLabel runs first, so the size reflects the packed label; it keeps the previous
-        // size if the value is unchanged. The popup sits 30 px left of the bar, centred on the
-        // pointer. Example: bar at screen x 900 and width 150 give x = 720.
-        setLocation(scrollBarLoc.x - width - widthInterval, e.getY() + scrollBarLoc.y - height / 2);
+        // size if the value is unchanged.
+        placeWindow(scrollBar, e.getY());
         setVisible(true);
     }
 
@@ -109,6 +103,26 @@
 
         refreshTarget();
         updateLabel();
+
+        // Follow the pointer, and re-anchor after a pack may have changed the width.
+        placeWindow((JScrollBar) e.getSource(), e.getY());
+    }
+
+    /**
+     * place the message window at the left of the scrollbar, centred on the given pointer y.
+     */
+    private void placeWindow(JScrollBar scrollBar, int pointerY) {
+        Point scrollBarLoc = scrollBar.getLocationOnScreen();
+        int width = getWidth();
+        int height = getHeight();
+        // the message must draw at the left of the scrollbar, so subtract the width of message window.
+        int widthInterval = 30;
+        // The pointer may leave the bar while dragging but the thumb cannot, so keep the popup
+        // within the bar's vertical extent.
+        int y = Math.max(0, Math.min(pointerY, scrollBar.getHeight()));
+        // The popup sits 30 px left of the bar, centred on the pointer. Example: bar at screen
+        // x 900 and width 150 give x = 720.
+        setLocation(scrollBarLoc.x - width - widthInterval, y + scrollBarLoc.y - height / 2);
     }
 
     /*
